Reading a packet's body is left entirely to each caller. The header parser gives back every header field but not the body. So code that receives a packet has to know that the header is 48 characters wide and find the first end-of-packet marker itself. It also has to decide on its own what to do when the marker is missing or the text is shorter than a header. I want one place in the protocol helper that returns the body of a received packet. Callers should be able to choose whether a packet without the end marker counts as incomplete.

The helper already owns both sides of the header. The getProtocolHeader overloads and getSingleProtocolHeader write it, and buildProtocolHeader reads it back field by field. The parser stops after the response code, which ends at index 48, and its only look past that point is the contains check on PACK_END_FLAG. The comments on DEFAULT_PACK_SIZE and PACK_END_FLAG describe the body: it starts at index 48 and stops at the first end flag. No method applies that rule, so every receiver that wants the body has to rebuild it. From what I know of the program, one worker already probes the received text with indexOf on PACK_END_FLAG, which suggests this logic is being done ad hoc.

I want a public getProtocolBody(String). It takes the text from Config.DEFAULT_PACK_SIZE up to the first PACK_END_FLAG. If there is no flag, it takes the text up to the end. Next to it goes a getProtocolBody(String, boolean) overload, where the boolean says the end flag is required. In strict mode a missing flag means the packet is incomplete and the result is an empty string. The one-argument form delegates with false, so it is lenient. Both the lenient and the strict reading have real uses. A cached complete packet may be stored without its terminator. A receiver assembling UDP data wants to know whether the terminator has arrived.

I considered cutting the body by the pack-size field that the parser already reads. I reject that. Callers fill that field with DEFAULT_PACK_SIZE plus body.getBytes().length, so it counts bytes. Header widths and substring positions count characters. Any multi-byte character in the body would make a byte-based cut land in the wrong place. The field is also padded by flushLeft and would need trimming and parsing, which can fail. The end flag is the marker the existing comments already point readers to, so I use it.

I also considered putting the body onto UDPProtocolHeader during buildProtocolHeader. That class is Serializable and is used elsewhere, and adding state to it changes what gets stored. Keeping the body as a separate static read leaves the parser and the header object exactly as they are. Every existing call to buildProtocolHeader keeps returning the same object.

The edge cases follow from two index checks. Suppose the end flag is at index 48 or earlier, either right after the header or somewhere inside it. Then endIndex is at most DEFAULT_PACK_SIZE and the result is empty. I don't want to return a negative or reversed range. Suppose the text has no flag and is 46 characters long. buildProtocolHeader still returns a header with a shortened response code, but the body is empty because 46 is not greater than 48. For text longer than 48, the final cut goes through the existing private subString. Its bounds are already valid by then, but that keeps all cutting in one place. I do not add a null guard. Null text is not something the parser is meant to receive, and I keep the new methods in line with it.

Here is an example. Take a packet that is a 48-character header followed by {"a":1} and then the end flag. Under the present lines the helper returns only a header, and the caller has to cut from 48 to the flag index itself. Under the new lines both getProtocolBody forms return {"a":1}, seven characters. Drop the end flag from the same text and the one-argument form returns {"a":1}, because the body runs to the end. The strict form returns an empty string, because the flag is missing.

Only this reading is affected by the choice of the first flag. If a body ever contained the flag character, the body would be cut at that point. The PACK_END_FLAG comment already says readers look for the first occurrence, so this matches the documented rule rather than inventing a new one.

Several comments need to change along with the code. The class comment should say that the body can be read here as well as the header. The DEFAULT_PACK_SIZE and PACK_END_FLAG comments should name getProtocolBody as the reader that uses them. The buildProtocolHeader comment should say that it does not read the body and point to the new method. None of the existing text becomes false. Builders, the parser, the flag helpers, the constants and the wire format are all untouched. The change is purely additive.

A test should cover several cases. A well-formed packet should return exactly its body. An end flag right at index 48 should give an empty string. Text shorter than the header, with or without a flag, should give an empty string. A packet without a flag should give the tail in lenient mode and an empty string in strict mode. A header whose session field holds non-ASCII characters should confirm that the cut is by character position and not by the byte count in the pack-size field.

@@ -5,7 +5,7 @@
  * DEFAULT_PACK_SIZE. The getProtocolHeader overloads fill in defaults and funnel into the
  * seven-argument String form, with seriesNumber turning an int series number into text.
  * buildProtocolHeader reads the same widths back in the same order, and packets end with
- * PACK_END_FLAG.
+ * PACK_END_FLAG. getProtocolBody reads what lies between the header and the end flag.
  */
 package com.drarazo.weimi.udp;
 
@@ -34,7 +34,7 @@
 
 		/**
 		 * Equals the sum of the widths used in a header, 2+5+16+15+4+1+1+4, so a packet's body
-		 * starts at this index.
+		 * starts at this index; getProtocolBody reads from here.
 		 */
 		public static int DEFAULT_PACK_SIZE = 48;
 		public static int DEFAULT_HEART_BEAT_PACK_SIZE = 33;
@@ -55,7 +55,7 @@
 
 		/**
 		 * Marks the end of a packet's text; readers look for its first occurrence to find where
-		 * the body stops.
+		 * the body stops, as getProtocolBody does.
 		 */
 		public static String PACK_END_FLAG = "\u001a";
 
@@ -178,7 +178,8 @@
 	/**
 	 * Fields are read left to right, each starting where the previous one ended. Short input never
 	 * throws here: a field past the end of the text comes back shortened or empty. The end-flag
-	 * check looks at the whole text, not just the header.
+	 * check looks at the whole text, not just the header. The body is not read here; use
+	 * getProtocolBody for it.
 	 */
 	public static UDPProtocolHeader buildProtocolHeader(String protoclContent) {
 		UDPProtocolHeader protocolHeader = new UDPProtocolHeader();
@@ -229,6 +230,38 @@
 				.contains(Config.PACK_END_FLAG));
 
 		return protocolHeader;
+	}
+
+	/**
+	 * Returns the body of a packet: the text from index DEFAULT_PACK_SIZE, where the header ends,
+	 * up to the first PACK_END_FLAG, or up to the end of the text when no end flag is present.
+	 * Text that ends, or has its end flag, at or before the end of the header gives an empty
+	 * string. The cut is by characters, not by the byte count held in the pack-size field.
+	 */
+	public static String getProtocolBody(String protoclContent) {
+		return getProtocolBody(protoclContent, false);
+	}
+
+	/**
+	 * Same as getProtocolBody(String), except that with requireEndFlag set, text without
+	 * PACK_END_FLAG is treated as an incomplete packet and gives an empty string instead of
+	 * everything after the header.
+	 */
+	public static String getProtocolBody(String protoclContent,
+			boolean requireEndFlag) {
+		int endIndex = protoclContent.indexOf(Config.PACK_END_FLAG);
+		if (endIndex < 0) {
+			if (requireEndFlag) {
+				return "";
+			}
+			endIndex = protoclContent.length();
+		}
+
+		if (endIndex <= Config.DEFAULT_PACK_SIZE) {
+			return "";
+		}
+
+		return subString(protoclContent, Config.DEFAULT_PACK_SIZE, endIndex);
 	}
 
 	/**
